The already-shipped orders screen never shows real orders. It opens with five blank rows, and when the presenter hands over an order list, a failure or a message, the fragment silently drops it.

Delivered orders should replace the blank rows, including when they arrive before the view is built. A later delivery should not throw the user back to the top of the list. An empty delivery should clear the rows and say that there are no shipped orders. Failures and messages should be shown to the user, with a failure leaving the current rows alone. Until a first delivery, the five blank rows stay.

The fragment implements OrderListView, so it is the place where order data is meant to reach the screen, yet showOrderList, onFailedResult and showMessage all have empty bodies. Whatever arrives through them is lost. The only rows that ever appear are the five OrderItemBean objects that initViews builds with the no-argument constructor, so the user looks at blank entries that resemble orders and gets no hint when something goes wrong.

The cause is twofold. The three callbacks do nothing, and even if showOrderList wanted to act, it has nothing to act on: the RecyclerView is a local variable in initViews, and the bean list is local as well. Only the adapter survives as a field. So the fragment needs to remember the list view and the last delivered orders, and it needs one routine that puts a given list of orders on screen, usable both when the view is built and when data arrives.

The file's opening comment says that no presenter method is called here, and I leave that alone. What starts a load, and with which arguments, is a matter for OrderListPresenter and probably the base fragment, and I should not guess a call. My part is the receiving side: once something delivers orders, this screen shows them. It also means I keep the five blank rows until the first delivery, because dropping them would change how the screen opens before any data exists, and that is a separate decision.

For putting new orders on screen I see two ways. One is to hold on to the list passed to the adapter, change its contents and call notifyDataSetChanged. That works only if PendingTreatmentAdapter keeps the very list it is given rather than a copy, which would have to be checked, and this fragment would then lean on that detail. The other is to build a fresh adapter with the same constructor, footer and listener and set it on the RecyclerView. I take the second, because it relies only on calls that initViews already makes today. The footer and itemListener are attached in the same routine, so a replaced adapter cannot lose them.

A fresh adapter has one cost: setAdapter discards the laid-out children, and a LinearLayoutManager with no children starts again at the top. A user who has scrolled down would be thrown back on every refresh. So before the swap I ask the layout manager for its saved state, and afterwards I hand it back. I do this only when real orders were already delivered, since a scroll offset among blank rows means nothing for the first real list. If the new list is too short for the saved position, the layout manager finds the anchor invalid for the item count and falls back to the start, which is acceptable.

Timing matters too. Orders can come in before initViews has run, in which case there is no RecyclerView yet. showOrderList therefore always stores the orders first and touches the list view only if it exists, while initViews prefers stored orders over the blank beans. The same field covers a view that is built a second time: it starts from the last delivery rather than going back to five empty rows. I use null for "nothing delivered yet" and an empty list for "delivered, but there are none", because those two states must look different.

I store a copy of the incoming list instead of the reference. If the presenter later clears or reuses its own list, the rows must not change underneath a RecyclerView that has not been told about it. A null list does nothing harmful today, as the body is empty, so it must not start to throw; I treat it as a delivery with no orders. That keeps the method simple and gives the user the same answer as an empty list.

The context needs a little care. initViews uses getContext(), which is safe at that moment, but a delivery can arrive after the fragment has been detached, when getContext() returns null. In the shared routine I take the context from the RecyclerView itself, which always has one. The LinearLayoutManager is still created with getContext() inside initViews. I do not clear the RecyclerView reference when the view goes away, because the base fragment may reuse its view without calling initViews again, and then later orders would never be drawn.

With concrete input: the screen opens, and showOrderList receives three beans. Under the present lines the adapter keeps its five blank rows and the three orders vanish. Under the new lines the three beans are copied, a new adapter is built with them, and the list holds those three orders. If the next delivery is an empty list, today nothing happens; afterwards the order rows are gone and a toast reads 暂无已发货订单, so a blank list is not mistaken for a hang.

For failures, onFailedResult shows the result text as a toast and leaves the rows as they are, since orders that are already on screen are still worth more than a blank list. If the text is null or empty, the user sees 已发货订单加载失败 instead of an empty bubble. showMessage has no sensible fallback, because an empty message says nothing, so it shows the text only when there is some. Toasts through ToastHelper fit, as the helper is already imported and takes just a string.

Nothing changes for code that creates the fragment. A test builds it with the no-argument constructor next to ToBeShippedOrderMvpFragment and handles both as Fragment, and both that constructor and the type stay. The interface methods keep their signatures. The opening comment does become wrong where it says that initViews always uses five default beans, so it has to mention delivered orders too.

Tests should pin down that five rows appear with no delivery, that three delivered orders give an adapter built from three, and that a delivery made before initViews is used when the view is built. A second delivery of a long list should keep the scroll position, and a failure should leave the adapter untouched. One thing to check by hand is the load-more footer after a replacement, in case the layout wraps the list in a refresh container that keeps hold of the first adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of already-shipped orders inside a base MVP fragment. initViews fills a
- * PendingTreatmentAdapter with five default-constructed OrderItemBean objects, attaches a
+ * PendingTreatmentAdapter with the orders last given to showOrderList, or with five
+ * default-constructed OrderItemBean objects while none have been given, attaches a
  * load-more footer and the row listener, and hands the adapter to a vertical RecyclerView. An
  * OrderListPresenter is created for the fragment, but no presenter method is called here. The row
  * callbacks only show toasts or open OrderDetailActivity.
@@ -8,8 +9,10 @@
 package com.lantera.shopmanager.modular.order.view.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -31,7 +34,13 @@
 
 public class AlreadyShippedMvpFragment extends BaseMvpFragment implements OrderListView {
 
-    private PendingTreatmentAdapter adapter;
+    private RecyclerView recyclerView;
+
+    /**
+     * The orders last given to showOrderList; null until the first delivery, empty when a
+     * delivery held no orders.
+     */
+    private List<OrderItemBean> shippedOrders;
 
     /**
      * The base fragment gets its presenter from here; newOrderPresenter builds an
@@ -58,20 +67,30 @@
     @Override
     public void initViews(View view) {
         ButterKnife.bind(this, view);
-        // The adapter starts with exactly five rows of beans built with the no-argument
-        // constructor, because nothing in this fragment loads orders.
-        List<OrderItemBean> orders = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            orders.add(new OrderItemBean());
+        // Until orders are delivered, the list has exactly five rows of beans built with the
+        // no-argument constructor.
+        List<OrderItemBean> orders = shippedOrders;
+        if (orders == null) {
+            orders = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                orders.add(new OrderItemBean());
+            }
         }
+        recyclerView = ButterKnife.findById(view, R.id.mShopManagerRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindOrders(orders);
+    }
+
+    /**
+     * Shows the given orders through a new adapter. The context comes from the list itself,
+     * because orders can arrive while the fragment is detached.
+     */
+    private void bindOrders(List<OrderItemBean> orders) {
         // OrderStatus.AlreadyShipped is passed as the adapter's status, so this list and the
         // to-be-shipped list use the same adapter class with different modes.
-        adapter = new PendingTreatmentAdapter(orders, getContext(), OrderStatus.AlreadyShipped);
-        adapter.setCustomLoadMoreView(new XRefreshViewFooter(getContext()));
+        PendingTreatmentAdapter adapter = new PendingTreatmentAdapter(orders, recyclerView.getContext(), OrderStatus.AlreadyShipped);
+        adapter.setCustomLoadMoreView(new XRefreshViewFooter(recyclerView.getContext()));
         adapter.setListener(itemListener);
-        // The layout's list shows the adapter's rows.
-        RecyclerView recyclerView = ButterKnife.findById(view, R.id.mShopManagerRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
@@ -100,16 +119,37 @@
 
     @Override
     public void showOrderList(List<OrderItemBean> orders) {
-        
+        // A new adapter sends the list back to the top, so a refresh restores the position.
+        Parcelable scrollPosition = null;
+        if (recyclerView != null && shippedOrders != null) {
+            scrollPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        shippedOrders = new ArrayList<>();
+        if (orders != null) {
+            shippedOrders.addAll(orders);
+        }
+        // Without a view the orders wait for initViews.
+        if (recyclerView != null) {
+            bindOrders(shippedOrders);
+            if (scrollPosition != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+            }
+        }
+        if (shippedOrders.isEmpty()) {
+            ToastHelper.showToast("暂无已发货订单");
+        }
     }
 
     @Override
     public void onFailedResult(String result) {
-
+        // The rows already on screen stay as they are.
+        ToastHelper.showToast(TextUtils.isEmpty(result) ? "已发货订单加载失败" : result);
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showToast(message);
+        }
     }
 }
